When a task list screen is torn down and recreated, for instance after a rotation, the filter and search visibility it had at that moment are lost. Saving the fragment's state hands back a bundle without them, and restoring does nothing, so the list can only fall back to whatever it was opened with. Saving and then restoring must bring back the current filter and the current search flag, including the case where the filter had been cleared. A first launch, or a saved state holding none of these values, must leave the fragment as it is.

The two state methods promise something they do not do. restoreState() has an empty body, and saveState() only replaces a null bundle with a new empty one and returns it. Neither touches target, so nothing the fragment holds ever reaches the saved state, and nothing could come back from it even if it were there.

The arguments bundle hides the gap part of the time. The platform keeps a fragment's arguments across recreation, and Parser.into() copies them into the fields, so a screen whose values never changed looks right afterwards. The loss shows only when mTaskFilter or mShowSearch has moved away from what the fragment was opened with. The entry class in the bundler package forwards to both state methods and also parses instance.getArguments(), so the route for saving exists already and only the work at its end is missing.

Take a fragment opened with filter A and search hidden, where the fields later become filter B and search shown. Today saveState(target, null) returns an empty Bundle, and restoreState() on the new fragment changes nothing. Once the arguments have been applied, that fragment holds A and false. With the new lines the returned bundle carries a group containing B and true, and restoreState() puts both into the fields over the argument values.

The second case matters more for the design: the fragment is opened with filter A and the filter is then cleared, so mTaskFilter is null. The obvious shortcut is to run the current values through Builder and keep what bundle() produces. That fails here, because bundle() skips a null filter. The key would be absent, into() would leave the field alone, and A from the arguments would reappear. So the saving side has to write the filter's key even when the value is null.

On the reading side nothing new is needed for that. into() asks hasMTaskFilter() first and then assigns whatever mTaskFilter() returns, so it is presence of the key that decides, and a stored null is assigned like any other value. I want a comment there saying so, since a later tidy-up into a null check on the value would quietly break cleared filters. A matching remark in bundle() explains why the two writers treat null differently.

I also have to choose where the values sit inside the saved state. That bundle is not ours alone: a non-null one arrives from the caller, and the fragment or its superclass probably stores other things in it. Names as plain as m_task_filter could collide there. I therefore keep both values in a small bundle of their own, stored under a single key derived from TAG. Inside that group the existing Keys constants can be reused safely, so there is no second set of names to maintain.

Grouping also lets restoreState() reuse the Parser as it stands. The group has the same shape as an arguments bundle, so parse(values).into(target) covers the whole restore. Writing separate containsKey checks in restoreState() would work too, but it would duplicate the rule for copying present keys, and the two copies could drift apart when another field is introduced.

There are two situations in which restoring has to be a no-op. On first creation the platform passes a null state, and a state saved before this behaviour exists has no group in it. Both give a null group, and restoreState() returns before touching the fragment. Whatever the fields hold at that point, normally the argument values, stays in place. I do not want defaults written there, because a missing group says nothing about what the screen was showing.

Process death needs one more precaution. After it, the state is read back from a parcel, and TaskFilter is an application class, so the bundle needs a class loader that knows it. The platform or the support library probably sets one on the outer bundle, but I would rather not depend on how that reaches a nested bundle. Setting TaskFilter's own loader on the group before parsing costs one line and is harmless when the group never left memory.

For callers the signatures stay as they are. saveState() still returns the bundle it was given, or a new one when given null; the visible difference is that the result now has one extra entry, and a null state no longer yields an empty bundle. restoreState() now assigns the two fields, which is the purpose of the work. The existing comment in saveState() says nothing is put into the new bundle, so it has to be reworded, and the header should describe the state round trip next to the arguments one.

One thing still has to be checked in the fragment: the order of its calls. Restoring must come after the arguments are applied, otherwise into() on the arguments overwrites the restored values. That is the natural order and probably the one in use, and I do not try to enforce it here. The group also keeps a reference to the filter and not a copy, as putParcelable() always does until the bundle is parcelled. The fragment that saved it is normally on its way out, so I accept that.

A test should pin down the round trip on a second fragment instance already holding different values: B and true saved, A and false in place beforehand, B and true afterwards. It should repeat this with a null filter and expect null, and with search turned from true to false, since false is a real value to restore. It should also check that a null state and an empty Bundle leave both fields untouched, and that unrelated entries in a bundle passed to saveState() survive. A variant that writes the state to a Parcel and reads it back would cover the class loader step.

@@ -3,6 +3,11 @@
  * Builder collects optional values, bundle() writes only the ones that were set, and create()
  * attaches that bundle to a new fragment. On the fragment side, a Parser over the arguments copies
  * each key that is present into the matching field through into().
+ *
+ * The arguments only say how the fragment was opened. What it holds later is kept by saveState(),
+ * which records the current filter and flag in the saved state, and by restoreState(), which copies
+ * them back into a recreated fragment. restoreState() has to run after the arguments were applied,
+ * because whichever of the two runs last decides the field values.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -13,27 +18,64 @@
 public class TaskListFragmentBundler {
 	public static final String TAG = "TaskListFragmentBundler";
 
+	/**
+	 * The saved state is shared with whatever else the fragment stores, so the values sit together
+	 * in a bundle of their own under this one key. Inside it the names from Keys are used.
+	 */
+	private static final String STATE_VALUES = TAG + ".values";
+
 	public interface Keys {
 		String M_TASK_FILTER = "m_task_filter";
 		String M_SHOW_SEARCH = "m_show_search";
 	}
 
+	/**
+	 * Copies the values recorded by saveState() into the fragment. A null state, or one without
+	 * recorded values, leaves the fragment as it is.
+	 */
 	public static void restoreState(TaskListFragment target, Bundle state) {
+		Bundle values = state == null ? null : state.getBundle(STATE_VALUES);
+		if (values == null) {
+			return;
+		}
+
+		// After process death the values are read from a parcel, which needs a class loader that
+		// knows TaskFilter.
+		values.setClassLoader(TaskFilter.class.getClassLoader());
+		parse(values).into(target);
 	}
 
+	/**
+	 * Records the fragment's current filter and show-search flag in the state and returns it.
+	 * Other entries of the state are left alone.
+	 */
 	public static Bundle saveState(TaskListFragment target, Bundle state) {
-		// A null state is replaced by a new empty Bundle; nothing is added to it.
+		// A null state is replaced by a new Bundle, which then holds only the recorded values.
 		if (state == null) {
 			state = new Bundle();
 		}
 
+		state.putBundle(STATE_VALUES, currentValues(target));
 		return state;
+	}
+
+	private static Bundle currentValues(TaskListFragment target) {
+		Bundle values = new Bundle();
+		// The filter is written even when it is null. Without the key, a filter that was cleared
+		// would come back from the arguments.
+		values.putParcelable(Keys.M_TASK_FILTER, target.mTaskFilter);
+		values.putBoolean(Keys.M_SHOW_SEARCH, target.mShowSearch);
+		return values;
 	}
 
 	public static Builder build() {
 		return new Builder();
 	}
 
+	/**
+	 * Reads a bundle laid out with the names from Keys: the fragment's arguments, or the values
+	 * that saveState() recorded.
+	 */
 	public static Parser parse(Bundle bundle) {
 		return new Parser(bundle);
 	}
@@ -61,6 +103,8 @@
 
 		public Bundle bundle() {
 			Bundle bundler = new Bundle();
+			// A null filter counts as never set here. currentValues() differs on purpose: there
+			// null means that the fragment has no filter at the moment.
 			if (mTaskFilter != null) {
 				// The filter is stored as a Parcelable, so mTaskFilter() reads it back with
 				// getParcelable under the same key.
@@ -117,6 +161,8 @@
 		}
 
 		public void into(TaskListFragment target) {
+			// The presence of the key decides, not the value: a null filter recorded by
+			// saveState() is assigned too, so that a cleared filter stays cleared.
 			if(hasMTaskFilter()) {
 				target.mTaskFilter = mTaskFilter();
 			}
